The three time amounts on a contact time record (planned time, total event-scheduling time and overall total) are stored in columns with scale 2. The object, however, keeps whatever it was given. After setting 1.234 the instance still reports 1.234 while its row holds two decimals, and the database alone decides how the extra digits are cut. Sums and comparisons made in memory then disagree with what is read back later. Each amount should be held at the column's scale from the moment it is set, with halves rounded up. Missing values should stay missing.

Today the three setters, setTempoPrevisto, setTempoTotalEventoAgendamento and setTempoTotal, store the Double they receive as it is. The getters carry the mapping, @Column with precision 15 and scale 2, and the comment over getTempoPrevisto says plainly that the Java Double has no such limit and that the column alone enforces it. So an amount with more than two decimals sits unrounded on the instance until the row is read again. Until then, every caller that reads the getter works with a value the database will never hold.

This matters for these amounts in particular. The overall total is described as the sum of the times of the linked events. A record whose total is built in memory from unrounded parts reports one figure during the same unit of work and another after a reload. How the excess digits are dropped on the way into a NUMERIC column also depends on the database, so the stored figure is not even defined by this class. I want the instance to hold exactly what the row should hold, decided in Java.

I can see two ways to do this. One is to round in the getters. That leaves the field and the getter disagreeing, and because the mapping is on the getters, the persistence provider probably reads the getter both for writing and for dirty checking, which makes the behaviour hard to follow. The other is to round once in the setters. Then the field, the getter and the written value all agree. Values loaded from the row also pass through the setters, but they already have at most two decimals, so rounding leaves them unchanged and a freshly loaded entity should not look modified. I take the setter route and put the rounding in one private static helper with the scale as a constant, so the three setters cannot drift apart. Being static and not a getter, the helper is probably not picked up as a mapped property.

For the rounding I use BigDecimal.valueOf on the Double, setScale with the scale of 2, RoundingMode.HALF_UP, and back to doubleValue. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is seen as 1.005 rather than as its binary approximation just below, and rounds to 1.01 as a person would expect. Constructing a BigDecimal directly from the double would give 1.00 there. That is why I use valueOf and not the constructor. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases: null has to pass through untouched, because the columns are not declared non-null and a setter must keep accepting null as it does today. NaN and the infinities would make BigDecimal.valueOf throw, so I return them unchanged as well and leave their rejection where it is now, at the column. That avoids a new exception in the setters. The precision part of the limit, 13 digits before the point, is not touched. A value like 1e14 is rounded to two decimals and still overflows the column as before. The field initializers of 0.0, and the constructor's 0.0, already have scale 0, so the defaults of a new instance do not change.

With setTempoTotal(1.234), getTempoTotal now returns 1.234 and afterwards returns 1.23. With setTempoPrevisto(0.125), the getter returns 0.125 today and 0.13 afterwards, since the half rounds up. With setTempoTotalEventoAgendamento(null) the getter returns null in both cases, and with 2.5 it returns 2.5 in both.

Two comments become false and need mending. The one on getTempoPrevisto must now say that the setters round to scale 2, half up, and that only the digits before the point remain enforced by the column. The one on getTempoTotal, which says the value is whatever was last passed to setTempoTotal, must mention that the value is rounded. The collection of tempos held by RelPessoaContato is unaffected apart from seeing rounded amounts. No column, name or signature changes.

A test should pin down 1.234 giving 1.23, 1.005 and 0.125 rounding up to 1.01 and 0.13, and a negative value such as -1.235 rounding away from zero to -1.24. It should also check that null, NaN and positive infinity come back unchanged, that a value already at two decimals is returned as an equal Double, and that all three setters behave alike.

@@ -23,6 +23,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 @Table(name = "REL_PESSOA_CONTATO_TEMPO")
 public class RelPessoaContatoTempo implements InterfaceVO {
@@ -34,6 +37,19 @@
     private Double tempoTotalEventoAgendamento;
 
     private Double tempoTotal = 0.0; //Tempo da soma dos tempos dos eventos vinculados.
+
+    private static final int ESCALA_TEMPO = 2;
+
+    /**
+     * Rounds a time amount half up to the scale of the TEMPO_* columns, so the instance holds the
+     * same value its row will hold. Null and non-finite values are returned unchanged.
+     */
+    private static Double arredondarTempo(Double tempo) {
+        if (tempo == null || tempo.isNaN() || tempo.isInfinite()) {
+            return tempo;
+        }
+        return BigDecimal.valueOf(tempo).setScale(ESCALA_TEMPO, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public RelPessoaContatoTempo() {
         // JPA also creates instances through this no-arg constructor, so this default applies
@@ -95,8 +111,9 @@
 
     /**
      * Precision 15 and scale 2 size the column for up to 13 digits before the point and 2 after,
-     * for example 9999999999999.99. The Java Double carries no such limit, so the column alone
-     * enforces it.
+     * for example 9999999999999.99. The setters of the three amounts round to the same scale of 2,
+     * half up, so an instance holds what its row will hold; the limit of 13 digits before the point
+     * is still enforced by the column alone.
      */
     @Column(name = "TEMPO_PREVISTO", precision = 15, scale = 2)
     public Double getTempoPrevisto() {
@@ -104,7 +121,7 @@
     }
 
     public void setTempoPrevisto(Double tempoPrevisto) {
-        this.tempoPrevisto = tempoPrevisto;
+        this.tempoPrevisto = arredondarTempo(tempoPrevisto);
     }
 
     @Column(name = "TEMPO_TOTAL_EVT_AGEN", precision = 15, scale = 2)
@@ -113,12 +130,12 @@
     }
 
     public void setTempoTotalEventoAgendamento(Double tempoTotalEventoAgendamento) {
-        this.tempoTotalEventoAgendamento = tempoTotalEventoAgendamento;
+        this.tempoTotalEventoAgendamento = arredondarTempo(tempoTotalEventoAgendamento);
     }
 
     /**
-     * The class does no summing itself; the value is whatever was last passed to setTempoTotal or
-     * loaded from the row.
+     * The class does no summing itself; the value is whatever was last passed to setTempoTotal,
+     * rounded to scale 2, or loaded from the row.
      */
     @Column(name = "TEMPO_TOTAL", precision = 15, scale = 2)
     public Double getTempoTotal() {
@@ -126,6 +143,6 @@
     }
 
     public void setTempoTotal(Double tempoTotal) {
-        this.tempoTotal = tempoTotal;
+        this.tempoTotal = arredondarTempo(tempoTotal);
     }
 }
